Both requests in the shop coupon presenter repeat the same reply handling: check whether the reply succeeded, turn its data array into a list of beans, print any parse error, and otherwise show the reply's message. Only the bean type and what the view receives differ. Because the shared part is copied, any fix has to be made twice and the two copies can drift apart. I want that handling written once and shared by both requests. What the view sees must not change in any case: success, unsuccessful reply, parse error or network error.

Today each of the two load methods builds its own anonymous `ErrorHandleSubscriber<BaseJson>(errorHandler)`. Both `onNext` bodies have the same shape. They test `baseJson.isSuccess()`. On success they call `JsonUtils.fromJsonArray(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<...>>() {})` inside a try, and a `JSONException` is printed with `printStackTrace`. On an unsuccessful reply they call `mRootView.showMessage(baseJson.getRtnInfo())`. Three things vary: the bean type in the `TypeToken`, which view method gets the parsed list, and what happens after a parse error. The coupon list passes null to `showShopCoupons`, while the product lookup does nothing more.

The error paths differ too. `loadShopCoupons` overrides `onError` to call `super.onError(t)` and then hands the view a new empty list. `loadCouponProducts` also overrides `onError`, but only to call `super.onError(t)`. That override does nothing the base class would not already do.

The copying is the weak spot. A change to how replies are checked or parsed, or to how the message is shown, has to land in both subscribers. Nothing in the code ties them together. The class header already describes the job as parsing each data array into bean lists for the view, which is one piece of behaviour written out twice.

My plan is a small private abstract inner class, `DataListSubscriber<T>`, extending `ErrorHandleSubscriber<BaseJson>`. Its constructor takes the `TypeToken<List<T>>` and passes the presenter's `errorHandler` to the super constructor. That is the same handler each subscriber receives today, read at the same moment: when the subscriber is created inside the load method. Its `onNext` keeps the current shape. It checks `isSuccess`, parses inside the try, hands the list to an abstract `onList`, prints a `JSONException` and then calls `onParseError`, and otherwise shows the reply's message. `onParseError` does nothing by default, which matches the product lookup.

Each load method then subscribes with an anonymous subclass. It still creates its own `new TypeToken<List<ShopCouponBean>>() {}` or `new TypeToken<List<ShopCouponProductBean>>() {}` at the call site. That matters because Gson needs the concrete type captured in an anonymous subclass. A `TypeToken<List<T>>` built inside the generic helper would lose the element type, so the token has to stay with the caller. The coupon subscriber overrides `onList` to call `showShopCoupons`, `onParseError` to pass null, and `onError` to run the error handler and then pass a new `ArrayList`. The product subscriber overrides only `onList`, calling `showCouponProducts(couponPosition, cards)`. `couponPosition` is an unchanged method parameter, so it is effectively final and the anonymous class can still capture it. The redundant `onError` override is dropped, and the base class's `onError` runs exactly as the old `super.onError(t)` did.

I also looked at the two Rx chains, which share `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`. I am leaving them alone. The product chain has a second `subscribeOn(AndroidSchedulers.mainThread())` just before `doOnSubscribe`, and it puts `doFinally` between `observeOn` and `compose`. The coupon chain has neither. A shared transformer would have to split around those operators or change their order, which risks the threading of the loading indicator for little gain. The real duplication is in the reply handling, so that is what I am moving.

Another option would be a private generic method that only parses, returning the list and throwing `JSONException`. It would remove the parse expression but leave both `isSuccess` checks, both try/catch blocks and both `showMessage` branches in place. The subscriber class removes the whole branch structure, and the hooks keep the per-request differences visible at the call sites.

The parse call stays inside the try together with the `onList` call, as the view call sits inside the try today. That keeps ordering identical. The view method runs right after a successful parse, and nothing new can catch an exception that previously went elsewhere. `onList` and `onParseError` are package-private, not private, so the anonymous subclasses can override them. Since the helper class is private to the presenter, nothing outside can see them anyway.

Example one: `loadShopCoupons(1, 10)` gets a successful reply whose data array holds two coupons. Today `getShopCoupons(0, 1, 10)` is called, the array is parsed into a two-element `List<ShopCouponBean>`, and `showShopCoupons` receives it. With the new class the same request goes out, the shared `onNext` parses the same two-element list with the caller's token, and the override of `onList` passes it to `showShopCoupons`. If the reply is unsuccessful instead, both versions call only `showMessage` with `getRtnInfo()`, and the view keeps its current list.

Example two: `loadCouponProducts(3, 42)` gets a successful reply whose data cannot be parsed. Today the exception is printed, `showCouponProducts` is not called, and `doFinally` hides the loading indicator. With the new class the exception is printed, the default `onParseError` does nothing, and the hide still runs because the chain is untouched. On a network error for the coupon list, both versions run the error handler first and then pass an empty list. For the products, both run only the error handler.

Nothing outside this file needs to change. The factory still calls the two-argument constructor, and the members injector still sets `errorHandler` on the instance before any load method runs. The subscriber reads that field when it is created, exactly as today. The activity keeps implementing the same view methods, which are called with the same arguments. Some comments sat inside the removed bodies: the null-on-parse-error note, the unsuccessful-reply note and the only-the-handler-runs note. Each moves next to the hook that now carries that behaviour, or into the helper's documentation, so none becomes false. The class header stays accurate.

A test should mock the model and the view, then feed each load method a successful reply, an unsuccessful reply, a reply with malformed data and an `Observable.error`. For the coupon list it should check that the view receives the parsed list, only the message, null and an empty list, respectively. For the products it should check that `showCouponProducts` receives the original position with the list, that only the message is shown, that nothing is shown on a parse error, and that `showLoading` and `hideLoading` each run once in every case.

@@ -66,28 +66,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new DataListSubscriber<ShopCouponBean>(new TypeToken<List<ShopCouponBean>>() {
+                }) {
                     @Override
-                    public void onNext(final BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<ShopCouponBean> cards = JsonUtils.fromJsonArray(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<ShopCouponBean>>() {
-                                });
-
-                                mRootView.showShopCoupons(cards);
-                            } catch (JSONException e) {
-                                // Parse errors are printed, and the view gets null rather than a
-                                // list.
-                                e.printStackTrace();
-                                mRootView.showShopCoupons(null);
-                            }
-                        } else {
-                            // An unsuccessful reply shows the message without calling
-                            // showShopCoupons, so the view keeps whatever list it had.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                    void onList(List<ShopCouponBean> cards) {
+                        mRootView.showShopCoupons(cards);
                     }
 
+                    @Override
+                    void onParseError() {
+                        // Parse errors are printed, and the view gets null rather than a
+                        // list.
+                        mRootView.showShopCoupons(null);
+                    }
 
                     @Override
                     public void onError(Throwable t) {
@@ -113,32 +104,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForCouponProducts()) //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                // A parse error is only printed, and showCouponProducts is not called. On a
+                // network error only the error handler runs; the view is not told to clear
+                // anything.
+                .subscribe(new DataListSubscriber<ShopCouponProductBean>(new TypeToken<List<ShopCouponProductBean>>() {
+                }) {
                     @Override
-                    public void onNext(final BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<ShopCouponProductBean> cards = JsonUtils.fromJsonArray(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<ShopCouponProductBean>>() {
-                                });
-                                mRootView.showCouponProducts(couponPosition, cards);
-                            } catch (JSONException e) {
-                                // A parse error is only printed, and showCouponProducts is not
-                                // called.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only the error handler runs. The view is not told to clear anything.
-                        super.onError(t);
+                    void onList(List<ShopCouponProductBean> cards) {
+                        mRootView.showCouponProducts(couponPosition, cards);
                     }
                 });
 
+    }
+
+    /**
+     * Subscriber shared by both requests. A successful reply has its data array parsed with the
+     * given type token and handed to onList. A parse error is printed and then passed to
+     * onParseError, which does nothing unless overridden. An unsuccessful reply only shows its
+     * message, so the view keeps whatever it had.
+     */
+    private abstract class DataListSubscriber<T> extends ErrorHandleSubscriber<BaseJson> {
+        private final TypeToken<List<T>> typeToken;
+
+        DataListSubscriber(TypeToken<List<T>> typeToken) {
+            super(errorHandler);
+            this.typeToken = typeToken;
+        }
+
+        @Override
+        public void onNext(final BaseJson baseJson) {
+            if (baseJson.isSuccess()) {
+                try {
+                    List<T> list = JsonUtils.fromJsonArray(JsonUtils.toJsonString(baseJson.getData()), typeToken);
+                    onList(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onParseError();
+                }
+            } else {
+                mRootView.showMessage(baseJson.getRtnInfo());
+            }
+        }
+
+        abstract void onList(List<T> list);
+
+        void onParseError() {
+        }
     }
 
     /**
